The start runner waits for the app in two places, and each place writes its own timed loop over the main looper. Following to the next screen and letting a screen settle both repeat the 15-second limit, the clock arithmetic and the idle-and-check pattern. The two loops are shaped differently, so it is hard to see that they follow the same rules, and changing the limit means changing it twice. Both waits should share one way of running the looper under a single limit, while keeping today's behaviour: follow reports a stuck screen, and settle stops quietly.

Two methods in the runner hand the main looper to the app and wait for something. `follow` waits until the current activity has started another one. It computes `end` as the current time plus 15000, loops while `shadowOf(from).peekNextStartedActivity()` is null, and calls `idle()` on each pass. If the clock passes `end`, it draws the screen as "stuck" and throws an `AssertionError`. `settle` computes the same `end` and also a `quiet` timestamp. It loops while less than 1000 ms have passed since `quiet` and the clock is still before `end`. After each `idle()` it compares the screen's texts with the last ones seen and resets `quiet` when they differ.

Both are the same idea: run the looper in small steps until a condition holds or the patience runs out. They are written two ways, though. In `follow` the deadline test is an early exit inside the loop body. In `settle` it is folded into the loop condition, next to the quiet-period test. The 15000 appears twice as a bare literal, and nothing says the two must agree. Someone who wants to give the app more time on a slow machine has to find both places.

My plan is to pull the waiting itself into one static helper, `idleUntil(BooleanSupplier done)`. It computes the deadline from one named constant, `PATIENCE_MILLIS`, checks `done` first, returns false once the clock is past the deadline, otherwise calls `idle()`, and returns true when `done` holds. The helper only answers yes or no. What happens on a timeout stays with each caller, because the two callers differ there: `follow` treats it as a failure of the run, while `settle` treats it as good enough.

`follow` becomes a single test of that answer. The condition is a lambda over `from`, which is an effectively final parameter, so the capture is fine. On false it does exactly what it did before: `show(from, "stuck")` and the same `AssertionError` message built from the activity's simple name. The order of checks matches the old loop. The condition is checked before the deadline, so a next activity that is already waiting is taken without any idling. The deadline is checked before each `idle()`.

`settle` is the awkward one, because its condition has state: the last texts seen and the time they last changed. A lambda would have to smuggle that state through a one-element array or a mutable list, which is harder to read than the loop it replaces. Instead I give that state a home in a small inner class, `Steady`, which implements `BooleanSupplier`. Its fields start from `texts(screen.get())` and the current time. Each call reads the texts again, moves `quiet` forward if they changed, and answers whether a full second has gone by since then. It has to be an inner class rather than a static one, because it reads the `screen` field. `settle` itself shrinks to `idleUntil(new Steady())` and ignores the answer, as the old loop ignored which of its two limits ended it.

I checked that the steady condition runs in the same order as before. In the old loop, one pass was: test elapsed quiet time, idle, compare texts. The new order is: compare texts and test elapsed time, then deadline check, then idle. The only extra work is one compare before the first idle. At that moment no looper time has run since `seen` was read, so the texts are equal and `quiet` stays put. After that, each idle is followed by a compare and then the elapsed test, as before. The texts cannot change between the compare and the next test.

Take an example where the drawer animation finishes and the texts stop changing at 300 ms after `settle` starts. Under the old lines, `quiet` becomes roughly 300 on the pass that sees the last change. The loop then exits on the first pass where the time since `quiet` is no longer under 1000, so at about 1300 ms. Under the new lines, `Steady` sets `quiet` on the same pass. `getAsBoolean` first returns true when the difference reaches 1000, so `idleUntil` returns true at about 1300 ms as well.

For `follow`, take an account chooser answer that never leads anywhere. Today the loop idles in 20 ms steps until the clock is more than 15000 ms past the start. It then writes the "stuck" shot and throws "LoginActivity opened no next screen", or whatever the launcher's simple name is. With the helper, `idleUntil` returns false under the same `>` comparison against the same 15000, so the shot and the message are the same. When the server answers after, say, 400 ms, both versions notice on the first check after the looper delivers the start and go on to `open`.

There is one boundary I should be honest about. The old `settle` stopped when the clock was no longer below `end`, that is at `>=`. The shared helper uses the `>` that `follow` always used, so a settle that never goes quiet can now run one more 20 ms step at the exact millisecond of the deadline. That is far below anything the runner can notice, and it is the price of having one rule for both waits. I prefer matching `follow`, because its timeout ends in a thrown error, so its exact behaviour matters more.

The helper is static and depends only on `idle()` and the constant, so it needs no access to `screen`. `idle()` keeps its 20 ms of looper clock and 20 ms of real sleep, and its comment stays true. The 1000 ms quiet period stays a literal inside `Steady`. Only `settle` needs it, and naming it would not remove any repetition.

An alternative the code suggests is to keep both loops and only hoist 15000 into a constant. That removes the duplicated number but leaves two loop shapes that must be read separately to see that they time out the same way. Another is to make the helper throw on a timeout and give it the "stuck" handling. That would force `settle` to catch an error it does not consider an error, or add a flag, so I keep the boolean answer.

Beyond the two methods, the only other work is a new import of `java.util.function.BooleanSupplier` and the constant placed next to the fields. Nothing that drives the app changes. Launch, the sign-in click, the account chooser result, the drawer tap, the screenshots and the printed texts all stay the same. The class is a runner rather than a test suite, so the check that matters is a run of the start command. It should produce the same numbered PNGs, with the same names and the same printed texts as before. A broken backend should still fail with the "stuck" shot and the "opened no next screen" message after about fifteen seconds.

One detail to keep in mind is that `Steady` reads `screen.get()` on every call, not once at construction. `settle` runs after `open` has replaced `screen` in `follow`, and after the drawer click on the current screen. Reading it fresh keeps the same meaning the old loop had, since that loop also called `texts(screen.get())` on each pass.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the runner lets the app work before it stops waiting for it. */
+    private static final long PATIENCE_MILLIS = 15000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File("target/start");
@@ -119,13 +123,9 @@
     /** Waits for the screen to start the next one (the server answers on Ion's threads) and opens it. */
     private Activity follow(Activity from) throws Exception {
         ActivityController<? extends Activity> previous = screen;
-        long end = System.currentTimeMillis() + 15000;
-        while (shadowOf(from).peekNextStartedActivity() == null) {
-            if (System.currentTimeMillis() > end) {
-                show(from, "stuck");
-                throw new AssertionError(from.getClass().getSimpleName() + " opened no next screen");
-            }
-            idle();
+        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            show(from, "stuck");
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no next screen");
         }
         Activity next = open(shadowOf(from).getNextStartedActivity());
         previous.pause().stop();
@@ -138,17 +138,22 @@
 
     /** Runs the main looper until the screen's texts stay the same for a second. */
     private void settle() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        long quiet = System.currentTimeMillis();
-        List<String> seen = texts(screen.get());
-        while (System.currentTimeMillis() - quiet < 1000 && System.currentTimeMillis() < end) {
+        idleUntil(new Steady());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most PATIENCE_MILLIS; answers whether it
+     * came to hold.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             idle();
-            List<String> now = texts(screen.get());
-            if (!now.equals(seen)) {
-                seen = now;
-                quiet = System.currentTimeMillis();
-            }
-        }
+        }
+        return true;
     }
 
     /** Runs the main looper (and its clock, for animations) for a moment. */
@@ -215,4 +220,21 @@
         }
         return texts;
     }
+
+    /** Holds once the current screen's texts have stayed the same for a second. */
+    private final class Steady implements BooleanSupplier {
+
+        private List<String> seen = texts(screen.get());
+        private long quiet = System.currentTimeMillis();
+
+        @Override
+        public boolean getAsBoolean() {
+            List<String> now = texts(screen.get());
+            if (!now.equals(seen)) {
+                seen = now;
+                quiet = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quiet >= 1000;
+        }
+    }
 }
